Removing a forum preference clears only the forum file. If the older store still holds a value under the same key, the next migrating read brings it back, so something the caller deleted reappears. Callers need a way to delete a key for good from both places, and to learn whether anything was stored. Existing removal must keep behaving as it does today.

The present removal helper, remove2, does exactly one thing: it takes the key out of the forum file through getInstance(context).getPreferences() and applies. It never looks at the older store. That would be harmless if nothing else read that store, but the migrate helpers look in the forum file first, then fall back to the older store and move whatever they find into the forum file. After remove2, the forum file has no entry, which is precisely the condition that sends a migrating read to the older store. So the removal itself can expose a stale value.

Take a key whose forum value is "B" while an older "A" is still in the legacy store, which can happen when a plain putString runs before any migrating read. Today remove2 deletes "B", and the next getStringAndMigrate with a default of "" returns "A" and copies it into the forum file. If only the legacy "A" exists, remove2 deletes nothing at all and the outcome is the same. With the new helper, both cases end with neither store holding the key, the call returns true, and that later read gives "". PromotionNotifier uses remove2 and getStringAndMigrate on the same key, "forum_promotion_notify_cache", so this pairing is a real one in the program.

I could make remove2 itself clear both stores, but its comment warns that it is not compatible with the old version's preferences, and the plain helpers carry that contract consistently. Changing it would silently delete legacy data for existing callers. A separate static helper leaves them alone and lets each caller opt in; whether PromotionNotifier should switch is a decision for that class. I do add a comment inside remove2 so the trap is stated where someone would fall into it, and the header gains a sentence on the new behaviour.

Order matters inside the helper. If the forum entry went first, a migrating read landing between the two steps would find only the legacy value and copy it into the forum file, where it would survive the rest of the removal. Clearing the legacy copy first means such a read still finds the forum value and has nothing to migrate. This does not make the helper atomic against a read that is already halfway through migrating, and I don't claim that. Each step is guarded by contains, which also supplies the result: true if either store had the key, false if neither did, in which case nothing is written.

A test should cover four starting states: key in the forum file only, in the legacy store only, in both, and in neither. The first three should return true and leave a following migrating read with its default; the last should return false. One more check should pin that remove2 still leaves a legacy value in place.

@@ -3,7 +3,9 @@
  * static helpers for reading and writing strings and booleans. Every static helper goes through
  * getInstance, so the first call of any kind creates the instance. The migrate helpers look for a
  * key in this file first, then fall back to the store reached through PreferenceUtils and
- * BridgePreferenceUtils, moving any value found there into this file.
+ * BridgePreferenceUtils, moving any value found there into this file. Because of that fallback,
+ * remove2 alone does not stop an old value from coming back; removeFromBothStores clears the key
+ * in both places.
  */
 package com.valsaro.minebex.forum.utils;
 
@@ -97,7 +99,33 @@
      * 非兼容旧版本的SharedPreferences操作，请慎用
      */
     public static void remove2(Context context, String key) {
+        // Only this file's value goes. A copy in the old store stays there, and the next migrate
+        // helper called for the key would bring it back.
         getInstance(context).getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the key from this file and from the old store, so that a later
+     * getBooleanAndMigrate or getStringAndMigrate returns its default.
+     *
+     * @return true if either store held the key, false if there was nothing to remove
+     */
+    public static boolean removeFromBothStores(Context context, String key) {
+        boolean removed = false;
+
+        // The old store is cleared first: with this file's value gone but the old one still
+        // there, a migrate helper running in between would copy the old value back in.
+        if (PreferenceUtils.getPreferences(context).contains(key)) {
+            BridgePreferenceUtils.removeData(context, key);
+            removed = true;
+        }
+
+        if (getInstance(context).getPreferences().contains(key)) {
+            remove2(context, key);
+            removed = true;
+        }
+
+        return removed;
     }
 
 
